The rewarded-ad button on the free cash screen often gets stuck in the wrong state. When the season summary arrives before the rewarded ad has finished loading, the button stays on the loading label and disabled. It only recovers after the user leaves the screen and comes back, because a finished load changes nothing. After a reward the button is enabled even though the ad is used up. A load failure overwrites a running countdown. Two replies with no rewards left can leave two countdowns running, and one survives a pause.

Every ad and reply event should lead to one consistent button state, so the button is usable exactly when an ad can really be watched.

Today the action button is set from six different places, and each one applies its own rule. onFriendInvites looks at the remaining count and at RewardedManager.hasAd3. onResult writes the loading label. onAdRewarded enables the button with the watch label. onAdDismissed disables it with the loading label. onAdLoadFailed and onAdShowFailed disable it with the unavailable label. onAdLoaded is empty, and its comment says the button is enabled only by onFriendInvites or onAdRewarded. None of these callbacks knows what the others decided, so the button ends up showing whatever the last event happened to write.

The most visible result of this is a stuck button. Say a summary arrives with a remaining count of 3 and a total of 5 while the ad is still loading. onFriendInvites then takes the hasAd3 false branch and sets the loading label with the button disabled. Next the ad finishes loading and onAdLoaded runs, but it does nothing. The button stays disabled until the next onFriendInvites, and that normally comes only from the next onResume. onAdDismissed shows the same race: it asks for a claim and starts a new load right away. If the claim reply comes first, the button is left on the loading label even after the new ad has loaded.

There are three smaller problems of the same kind. onAdRewarded enables the button and sets the watch label, yet the ad that just paid out is used up. If onAdDismissed is slow or never arrives, a tap reaches onClick, is logged as a watch attempt, and shows nothing. onAdLoadFailed sets the unavailable label whatever the button is doing, so during a countdown it overwrites the time until the next tick. onAdLoadFailed also touches actionButton without checking it, unlike onAdShowFailed.

The countdown has a problem of its own. Each onFriendInvites with nothing remaining makes a new CountdownTask and posts it, and it never removes the task it stored before. If two such replies arrive, for example the summary requested when a countdown ends and one requested by onResume after a quick pause, two tasks keep reposting themselves every second. onPause removes only pendingCountdown, which is the newer one, so the older task keeps ticking on the button's queue while the screen is paused. When a countdown does end, its last tick writes nothing, so the button shows a frozen "00:00:01"-style time until the summary comes back.

I want one place that works out the button from the facts the fragment already has. That place is a private renderActionButton. Every callback will update its piece of state and then call it. Two new fields hold the state that is missing today. remainingAds keeps the remaining count from the latest onFriendInvites, and is -1 when no reply is known. adUnavailable records that the last load or show failed. adPending already says whether a claim is in flight, and RewardedManager.hasAd3 says whether an ad is loaded at this moment.

The render method checks the cases in a fixed order. If adPending is set, it shows the loading label with the button disabled, because the claim's reply will decide the button again. If remainingAds is 0, it only disables the button and leaves the text alone, since CountdownTask owns the text. If remainingAds is positive and hasAd3 is true, it shows the watch label with the button enabled. If adUnavailable is set, it shows the unavailable label with the button disabled. In every other case, which covers no reply yet and an ad still loading, it shows the loading label with the button disabled. The method returns at once while actionButton is null. That keeps the guard onResult already has, and it adds the guard onAdLoadFailed and onAdDismissed lacked.

I considered a lighter option: fill in onAdLoaded to copy the branch from onFriendInvites, using hasAd3 and a stored remaining count. That fixes the stuck button but leaves five other writers, each with slightly different rules, and the countdown clobbering and the false arming after a reward would stay. Once the decision sits in one method, the rules can be read in one place, and a new callback only has to call it. I am also not adding an automatic retry after a failed load. The existing comment says nothing retries, onResult already starts a load when asked, and a retry policy is a separate decision.

Here is what each callback does under the new scheme. onAdLoaded clears adUnavailable and renders, which is the main fix. onAdRewarded only renders, so the button is not armed with a used-up ad. onAdDismissed sets adPending, sends the claim, clears adUnavailable, renders and starts the reload, in that order. onAdLoadFailed and onAdShowFailed set adUnavailable and render. A running countdown now keeps its time, because the remainingAds of 0 branch leaves the text alone. onResult clears adUnavailable before starting its load, then renders instead of always writing the loading label. It likewise no longer overwrites a countdown for a second.

onFriendInvites keeps the crediting and the status text exactly as they are. Only the button section is reworked. It stores the remaining count, clamped so that zero or a negative value counts as 0, which keeps today's split between greater than zero and everything else. It then takes any earlier pendingCountdown off the button's queue and clears it, and after that either renders directly or posts a new CountdownTask and renders the disabled state. Removing the old task first guarantees that one countdown at most is queued, so the one onPause removes is the only one there is. It also means an older task can never write a time over a button that has just been re-armed.

When the CountdownTask runs out, it clears pendingCountdown if that still refers to itself and sets remainingAds back to -1. It then renders and requests the summary. As a result the button shows the loading label, or the unavailable label if the last load or show failed, while the fresh summary is on its way, instead of a frozen time. onCreateView also renders once at the end, so a new view starts from the state known so far. Before any reply that is the disabled loading label, not whatever the layout sets.

Here is one example run. A summary has a remaining count of 3, no ad is loaded yet, and then the ad loads. Today the button ends on the loading label and stays disabled. With the new code the summary renders the loading label, and onAdLoaded then renders the watch label with the button enabled. In a second run a countdown shows "01:02:05" and a background load fails. Today the button reads the unavailable label until the next tick. With the new code the time stays, the button stays disabled, and the failure is remembered. If a later summary reports rewards left and no ad loaded, it shows the unavailable label, not the loading one.

Callers see one change in behaviour on purpose: the button is never enabled when no ad is loaded. It is no longer enabled right after a reward, and a reply with rewards left after a failed load now reads as unavailable. newInstance, the listener interfaces and every RequestHub forwarding method stay as they are. The comments on pendingCountdown, onAdLoaded and onAdRewarded describe the old rules, so they have to be brought in line.

A test should pin down the following cases. A summary with rewards left and no ad gives the loading label and a disabled button, and a later onAdLoaded enables it with the watch label. onAdRewarded never enables the button when hasAd3 is false. onAdLoadFailed during a countdown leaves the button text unchanged. Two replies with no rewards left leave exactly one task on the queue, so a single onPause stops all ticking. A countdown reaching zero with no failed load shows the loading label and sends exactly one summary request.

@@ -107,8 +107,21 @@
     private boolean adPending;
 
     /**
-     * Stays null until onFriendInvites finds no rewards left. After that it is the runnable that
-     * onPause takes off the button's queue.
+     * The remaining count from the latest onFriendInvites, or -1 while no reply is known yet or
+     * after a countdown has run out and a fresh summary is on its way.
+     */
+    private int remainingAds = -1;
+
+    /**
+     * Set when the last load or show of a rewarded ad failed. Cleared when an ad loads or a new
+     * load is started.
+     */
+    private boolean adUnavailable;
+
+    /**
+     * Null unless the latest onFriendInvites found no rewards left. Then it is the runnable that
+     * onPause takes off the button's queue, and the one the next onFriendInvites cancels before
+     * it sets the button again.
      */
     private CountdownTask pendingCountdown;
 
@@ -231,6 +244,10 @@
         toolbar.setToolbarBackHomeListener(this);
 
         actionButton.setOnClickListener(this);
+
+        // The button starts from the state known so far. Before any reply that is the disabled
+        // loading label, whatever the layout sets.
+        renderActionButton();
 
         return root;
     }
@@ -330,6 +347,34 @@
             remainingText.setText(
                     getString(StringIds.remainingMany, remaining)
             );
+        }
+    }
+
+    /**
+     * Sets the action button from the latest reward reply and the current ad state, so that every
+     * callback ends in the same decision. The button is enabled only when rewards remain, no claim
+     * is in flight and an ad is loaded right now.
+     */
+    private void renderActionButton() {
+        if (actionButton == null) return;
+
+        if (adPending) {
+            // A claim is in flight. Its onFriendInvites decides the button again.
+            actionButton.setText(StringIds.adLoading);
+            actionButton.setEnabled(false);
+        } else if (remainingAds == 0) {
+            // CountdownTask owns the text while no rewards are left, so only the state is set.
+            actionButton.setEnabled(false);
+        } else if (remainingAds > 0 && RewardedManager.hasAd3()) {
+            actionButton.setText(StringIds.watchAd);
+            actionButton.setEnabled(true);
+        } else if (adUnavailable) {
+            actionButton.setText(StringIds.adUnavailable);
+            actionButton.setEnabled(false);
+        } else {
+            // Either no reply is known yet or the ad is still loading.
+            actionButton.setText(StringIds.adLoading);
+            actionButton.setEnabled(false);
         }
     }
 
@@ -407,34 +452,36 @@
         // A load is started only when cancelled is true and no ad is loaded yet, so an ad that is
         // already loaded is not requested twice.
         if (cancelled && !RewardedManager.hasAd3()) {
+            // A fresh load clears any earlier failure, so the button shows the loading label again
+            // instead of the unavailable one.
+            adUnavailable = false;
             RewardedManager.load(
                     requireActivity(),
                     this
             );
-            // actionButton is null until onCreateView runs, so the label changes only once the
-            // view exists.
-            if(actionButton != null)
-                actionButton.setText(StringIds.adLoading);
-        }
-    }
-
-    /**
-     * Nothing changes on load. The button is enabled by onFriendInvites, which checks hasAd3, or
-     * by onAdRewarded.
+            // renderActionButton does nothing until onCreateView has set actionButton, and it
+            // leaves a running countdown's text alone.
+            renderActionButton();
+        }
+    }
+
+    /**
+     * A loaded ad arms the button at once when rewards remain, instead of waiting for the next
+     * onFriendInvites.
      */
     @Override
     public void onAdLoaded() {
+        if (!isAdded()) return;
+        adUnavailable = false;
+        renderActionButton();
     }
 
     @Override
     public void onAdRewarded() {
         if (!isAdded()) return;
-        if (actionButton != null) {
-            // After a reward, the button is re-enabled with the watch label. The claim itself is
-            // sent later, from onAdDismissed.
-            actionButton.setEnabled(true);
-            actionButton.setText(StringIds.watchAd);
-        }
+        // The ad that paid out is used up, so the button is not armed with the watch label here.
+        // The claim itself is sent later, from onAdDismissed.
+        renderActionButton();
     }
 
     @Override
@@ -446,10 +493,10 @@
         RequestHub.requestFriendInvites(
                 this
         );
+        adUnavailable = false;
         // The button stays disabled with the loading label until the claim's onFriendInvites
         // decides its state again.
-        actionButton.setText(StringIds.adLoading);
-        actionButton.setEnabled(false);
+        renderActionButton();
         // A new ad starts loading right away, so that one may be ready when the claim returns.
         RewardedManager.load(
                 requireActivity(),
@@ -460,18 +507,17 @@
     @Override
     public void onAdLoadFailed() {
         if (!isAdded()) return;
-        // The failure only shows on the button; nothing here tries the load again.
-        actionButton.setEnabled(false);
-        actionButton.setText(StringIds.adUnavailable);
+        // The failure only shows on the button; nothing here tries the load again. A running
+        // countdown keeps its text.
+        adUnavailable = true;
+        renderActionButton();
     }
 
     @Override
     public void onAdShowFailed() {
         if (!isAdded()) return;
-        if (actionButton != null) {
-            actionButton.setEnabled(false);
-            actionButton.setText(StringIds.adUnavailable);
-        }
+        adUnavailable = true;
+        renderActionButton();
     }
 
     /**
@@ -529,8 +575,15 @@
 
             } else {
 
-                // Once the time is up, the task does not post itself again. It asks for a fresh
-                // summary, and onSeasonSummary then sets the button through onFriendInvites.
+                // Once the time is up, the task does not post itself again. The stale count is
+                // dropped so the button shows the loading label instead of a frozen time. Then a
+                // fresh summary is requested, and onSeasonSummary sets the button through
+                // onFriendInvites.
+                if (pendingCountdown == this) {
+                    pendingCountdown = null;
+                }
+                remainingAds = -1;
+                renderActionButton();
                 RequestHub.requestSeasonSummary(
                         CashRedesignFragment.this
                 );
@@ -699,20 +752,19 @@
                 )
         );
 
-        // While ads remain, the button's state depends only on whether an ad is loaded right now.
-        if (rewards.getRemaining() > 0) {
-
-            if (RewardedManager.hasAd3()) {
-                actionButton.setText(StringIds.watchAd);
-                actionButton.setEnabled(true);
-            } else {
-                actionButton.setText(StringIds.adLoading);
-                actionButton.setEnabled(false);
-            }
-
-        } else {
-
-            // pendingCountdown holds the latest posted task, and it is the one onPause removes.
+        // Zero or a negative count both mean no rewards are left.
+        remainingAds = Math.max(rewards.getRemaining(), 0);
+
+        // A countdown from an earlier reply is taken off the queue first, so two tasks never write
+        // to the button at once and a task never overwrites a re-armed button.
+        if (pendingCountdown != null) {
+            actionButton.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+
+        if (remainingAds == 0) {
+
+            // pendingCountdown holds the only posted task, and it is the one onPause removes.
             pendingCountdown = new CountdownTask(rewards);
 
             // post runs the first tick as soon as the UI thread is free, so the time shows at once
@@ -720,11 +772,11 @@
             actionButton.post(
                     pendingCountdown
             );
-
-            // The button stays disabled for the whole countdown. CountdownTask changes only its
-            // text.
-            actionButton.setEnabled(false);
-        }
+        }
+
+        // While ads remain, the button depends on whether an ad is loaded right now or failed to
+        // load. During a countdown it stays disabled and CountdownTask changes only its text.
+        renderActionButton();
     }
 
     @Override
